The custom tab row always draws the selected tab at 18 sp and the others at 16 sp, with white titles and a white underline, whatever screen it sits on. The value passed to setTextSizeForSP is overwritten for every tab, so there is no real way to change these sizes or colors. Screens with a light background, or with a different type scale, cannot use this tab row as it stands. Callers should be able to choose the selected and unselected text sizes, the selected and unselected title colors, and the underline color before the tabs are built. Page changes should keep honouring those choices. Screens that configure nothing must look exactly as they do today.

Today `initTab` builds each tab in three steps. It sets the title size from `textSize`, then overrides it in an if/else on `i == currentItem`. The selected tab gets a white underline, white text and 18 sp. Every other tab gets a transparent underline, white text and 16 sp. `onPageSelected` repeats the size and underline part with the same literals. It has two branches, `i == position && position == 0` and `i == position`, and both do exactly the same thing. So the look of the row is fixed in two places by hard-coded numbers and color resources, and neither place takes its sizes or colors from any field a caller can set.

The caller configures the row with `setTextSizeForSP(18)`, `setTextSpace(20)`, `setLineWidth(44)` and `setCurrentItem(1)`, then calls `setViewPager`. The text size it passes has no visible effect, because the per-tab override always wins. That is the gap: the only size knob is dead, and there is no color knob at all. The white defaults suit a dark header and nothing else.

I do not want to revive `textSize` as the selected or unselected size. The one known caller passes 18, and making that value take effect would grow the unselected tabs from 16 to 18 sp. Their look would change without anyone asking for it. Instead I add two size fields, `selectedTextSize = 18` and `normalTextSize = 16`, with the setters `setSelectedTextSizeForSP` and `setNormalTextSizeForSP`. The defaults equal today's literals. `textSize` keeps its current role as the size applied before the override. I also correct its field comment so it no longer says the size is replaced by 18 or 16, and instead names the two new fields.

For colors I add `selectedTitleColor`, `normalTitleColor` and `lineColor` as plain ints, with `setSelectedTitleColor`, `setNormalTitleColor` and `setLineColor`. They take color values, not resource ids, which matches how `changeTitleAlpha` already passes `Color.argb` values to `setTextColor`. The defaults have to be today's `R.color.white`. I resolve it once in the constructor with `getResources().getColor(R.color.white)`, the same call `initTab` uses now. That keeps the fields as simple ints and avoids nullable wrappers or sentinel values. The transparent color for unselected underlines stays a resource lookup as it is now. I am not making that configurable, because a visible underline under every tab is not what this row is for.

The harder part is `onPageSelected`. Today it deliberately leaves title colors alone. The header comment says so, because `changeTitleAlpha` may have painted the titles with alpha-blended colors that should survive a page change. If page selection always applied the configured title colors, the defaults (white and white) would silently wipe those alpha colors on every swipe. That would be a behavior change for anyone using `changeTitleAlpha`. But if page selection never recolors titles, a caller who sets a grey unselected color and a dark selected color would see the colors frozen at build time while the size moves to the new tab. That is clearly wrong for the new option.

So I add a flag, `recolorTitlesOnSelect`, that starts false. Only the two title color setters turn it on. Without a configured title color, `onPageSelected` behaves exactly as now: sizes and underline only. Once a title color is configured, page selection also applies the selected and normal title colors. I document on both setters that this replaces colors coming from `changeTitleAlpha`. I leave `changeTitleAlpha` itself alone. Its hard-coded first-tab highlight colors are its own behavior, and folding them into this option would mean deciding what the alpha fade should look like, which is a separate question.

To stop the styling rules drifting apart again, I put them in one private helper, `applyTabState(int i, boolean selected, boolean recolorTitles)`. It sets the selected or normal size, `lineColor` or transparent for the underline, and the matching title color when asked. `initTab` calls it with `recolorTitles` true, since the build always sets a title color today. `onPageSelected` passes the flag. The helper reads the views from `titleViews` and `lineViews`. In `initTab` I therefore add the tab and its views to the lists before styling rather than after. The order of `tabLayout.addView` relative to setting size and color makes no difference to the result. `onPageSelected` shrinks to a single call per tab. The duplicated `position == 0` branch goes away because it never differed from the plain `i == position` branch.

Configuration still has to happen before `setViewPager`, as the class header already requires of the other setters. I keep that contract rather than making the new setters restyle existing views. Restyling after the build would need the current page, which this class does not track. It would also have to decide whether to overwrite `changeTitleAlpha` colors, and that is the same question the flag answers for page changes. I update the header comment to describe the defaults as defaults, name what can be configured, and state the new condition under which `onPageSelected` touches title colors.

Here is the known caller under the new lines. It sets nothing new, so the fields stay at 18 and 16 sp, white titles and a white line, and the flag stays false. With `currentItem` at 1 and, say, three pages, the build draws tab 1 at 18 sp with a white underline. Tabs 0 and 2 get 16 sp with transparent underlines, and all titles are white. That matches today's output. If the user then swipes to page 0, tab 0 becomes 18 sp with a white underline and tabs 1 and 2 become 16 sp with transparent underlines. Title colors are not touched, exactly as now.

Now a configured example. Suppose a screen calls `setSelectedTextSizeForSP(20)`, `setNormalTitleColor(Color.GRAY)` and `setLineColor(Color.RED)` before `setViewPager`, with `currentItem` left at 0. The build draws tab 0 at 20 sp in white with a red underline, and every other tab at 16 sp in grey with a transparent underline. Selecting page 2 makes tab 2 20 sp, white, red underline, and tabs 0 and 1 16 sp, grey, transparent underline. The titles are recolored because setting the normal title color turned the flag on. Under the present lines the same screen has no way to get anything but 18/16 sp and white.

Edge cases are modest. Sizes are plain ints in sp, just like `textSize`, so zero or negative values get whatever `TextView` makes of them. I add no validation, matching the existing setters. Colors are taken as given, including fully transparent ones. `lineColor` only affects the selected tab's underline, both at build time and on selection. `changeTitleAlpha` still sets its own underline colors and keeps them until the next page selection, as today. If `changeTitleAlpha` runs after a title color has been configured, its colors last until the next page change and are then replaced. The setter comments say this.

A test should pin down the unchanged defaults first. After `setViewPager` with no new setters, the selected title is 18 sp, the others 16 sp, all titles white, and only the selected underline is white. After `changeTitleAlpha(128)` followed by a page selection, the titles must keep their alpha colors. With the size setters, the selected and unselected sizes must follow the configured values both at build time and after `onPageSelected`. With a title color configured, a page selection must move the selected color to the new tab and give every other tab the normal color. It must also override colors previously set by `changeTitleAlpha`.

@@ -1,10 +1,13 @@
 /*
  * Builds a horizontal row of tabs from a ViewPager adapter's titles, marking the selected tab with
- * a white underline and 18 sp text while the others stay at 16 sp. Configuration setters must run
+ * an underline and larger text. By default the underline and titles are white and the selected tab
+ * uses 18 sp while the others stay at 16 sp; the selected and normal text sizes, the selected and
+ * normal title colors and the underline color can be configured. Configuration setters must run
  * before setViewPager, which reads the page count, builds every tab once in initTab and attaches
  * PageListener. The container, title and underline lists are indexed by page position and shared
- * by the click handlers, changeTitleAlpha and onPageSelected. onPageSelected changes only text
- * size and underline color, so title colors set by changeTitleAlpha stay until it is called again.
+ * by the click handlers, changeTitleAlpha and onPageSelected. Unless a title color has been
+ * configured, onPageSelected changes only text size and underline color, so title colors set by
+ * changeTitleAlpha stay until it is called again.
  */
 package com.quaverio.shops.widget;
 
@@ -46,7 +49,7 @@
     private int mAlpha = 255;
     /**
      * Read once by initTab; spacing and underline width are dp, textSize is sp and is later
-     * replaced by 18 or 16 sp per tab.
+     * replaced by selectedTextSize or normalTextSize per tab.
      */
     private int textSize = 16, textSpace = 8, lineWidth = 32;
     /**
@@ -54,9 +57,27 @@
      * not changed.
      */
     private int currentItem = 0;
+    /**
+     * Text size in sp of the selected tab and of every other tab.
+     */
+    private int selectedTextSize = 18, normalTextSize = 16;
+    /**
+     * Color values for the selected and normal titles and the selected tab's underline; they
+     * default to the white resource, resolved in the constructor.
+     */
+    private int selectedTitleColor, normalTitleColor, lineColor;
+    /**
+     * Set once a title color is configured; only then does onPageSelected recolor the titles,
+     * which otherwise keep the colors changeTitleAlpha last gave them.
+     */
+    private boolean recolorTitlesOnSelect = false;
 
     public MyTabLayout2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        int white = getResources().getColor(R.color.white);
+        selectedTitleColor = white;
+        normalTitleColor = white;
+        lineColor = white;
     }
 
     public void setTextSizeForSP(int textSize) {
@@ -73,6 +94,45 @@
 
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
+    }
+
+    /**
+     * Text size in sp of the selected tab, 18 by default.
+     */
+    public void setSelectedTextSizeForSP(int selectedTextSize) {
+        this.selectedTextSize = selectedTextSize;
+    }
+
+    /**
+     * Text size in sp of every tab that is not selected, 16 by default.
+     */
+    public void setNormalTextSizeForSP(int normalTextSize) {
+        this.normalTextSize = normalTextSize;
+    }
+
+    /**
+     * Title color of the selected tab as a color value, not a resource id. Once a title color is
+     * set, page selection recolors the titles too, replacing colors from changeTitleAlpha.
+     */
+    public void setSelectedTitleColor(int color) {
+        this.selectedTitleColor = color;
+        this.recolorTitlesOnSelect = true;
+    }
+
+    /**
+     * Title color of every tab that is not selected, as a color value. Once a title color is set,
+     * page selection recolors the titles too, replacing colors from changeTitleAlpha.
+     */
+    public void setNormalTitleColor(int color) {
+        this.normalTitleColor = color;
+        this.recolorTitlesOnSelect = true;
+    }
+
+    /**
+     * Underline color of the selected tab as a color value; other underlines stay transparent.
+     */
+    public void setLineColor(int color) {
+        this.lineColor = color;
     }
 
     /**
@@ -143,21 +203,27 @@
             line.setLayoutParams(params_lin);
             parentLayout.addView(line);
 
-            // The size applied from textSize above is overridden here: 18 sp for the selected tab,
-            // 16 sp for the rest, with white titles either way.
-            if (i == currentItem) {
-                line.setBackgroundColor(getResources().getColor(R.color.white));
-                title.setTextColor(getResources().getColor(R.color.white));
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            } else {
-                line.setBackgroundColor(getResources().getColor(R.color.transparent));
-                title.setTextColor(getResources().getColor(R.color.white));
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            }
             tabLayout.addView(parentLayout);
             parentViews.add(parentLayout);
             titleViews.add(title);
             lineViews.add(line);
+            // The size applied from textSize above is overridden here: selectedTextSize for the
+            // selected tab, normalTextSize for the rest, with the matching title colors.
+            applyTabState(i, i == currentItem, true);
+        }
+    }
+
+    /**
+     * Gives tab i the selected or normal text size and underline, and the matching title color
+     * when recolorTitles is true.
+     */
+    private void applyTabState(int i, boolean selected, boolean recolorTitles) {
+        TextView title = titleViews.get(i);
+        View line = lineViews.get(i);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : normalTextSize);
+        line.setBackgroundColor(selected ? lineColor : getResources().getColor(R.color.transparent));
+        if (recolorTitles) {
+            title.setTextColor(selected ? selectedTitleColor : normalTitleColor);
         }
     }
 
@@ -192,21 +258,11 @@
         @Override
         public void onPageSelected(int position) {
             for (int i = 0; i < tabCount; i++) {
-                TextView textView = titleViews.get(i);
-                View lineView = lineViews.get(i);
-                // Both selected cases give the same result: 18 sp and a white underline; every
-                // other tab drops to 16 sp with a transparent underline. Example: selecting page 2
-                // of 3 enlarges tab 2 and shrinks tabs 0 and 1.
-                if (i == position && position == 0) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    lineView.setBackgroundColor(getResources().getColor(R.color.white));
-                } else if (i == position) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    lineView.setBackgroundColor(getResources().getColor(R.color.white));
-                } else {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    lineView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
+                // The selected tab gets selectedTextSize and a lineColor underline; every other
+                // tab drops to normalTextSize with a transparent underline. Titles are recolored
+                // only once a title color was configured. Example with the defaults: selecting
+                // page 2 of 3 enlarges tab 2 to 18 sp and shrinks tabs 0 and 1 to 16 sp.
+                applyTabState(i, i == position, recolorTitlesOnSelect);
             }
         }
     }
